The device details JSON copies every memory event key to the top level, and some of those copies land after the inventory fields are written. A memory event named like `UDID`, `OSName`, `BuildVersion`, `BatteryLevel`, `TotalRAMMemory` or `DeviceCapacity` therefore silently replaces the value this model was given. It can even bring back a key that was left out because its field is null. Only `ProcessorType`, `ProcessorCount` and `ModelType` are protected today.

Every inventory field this model owns should be decided by this model alone, whatever the memory events contain. All other memory event keys should still be merged as they are now.

`toJSON` builds its result in three layers, and the order is uneven. It starts from the device info JSON, or from an empty object. It then writes six inventory keys: UDID, OSName, BuildVersion, BatteryLevel, TotalRAMMemory and DeviceCapacity. Next it copies every key of `memoryEvents` to the top level. Last it writes ProcessorType, ProcessorCount and ModelType. The comment inside the loop says this plainly: an event key matching one of the first six replaces it, and the last three win over a same-named event key.

That split has no reason behind it. It is simply where the loop happens to sit. The memory events come from a helper that turns the device's memory event list into a JSONObject. This model has no control over which names that helper produces. If any of them ever matches the name of an inventory field, the total RAM or internal storage figure the mapper worked out is replaced by whatever the event carried. Nothing signals that this happened.

There is a second, quieter effect that comes from org.json. `put` with a null value removes the key rather than storing null. So when `udid` is null, the UDID key is dropped, even one that came from the device info JSON. A memory event called UDID, copied a few lines later, then puts it back. The output ends up carrying a UDID that neither the device info nor this model supplied.

What I want is one rule: every inventory key is owned by this model. Memory events may add any other key, and they may still override device info keys, as they do today. But they never touch an inventory key.

The smallest way to get there would be to move the memory event loop before the six early puts, so that all nine inventory puts come after it. That handles the overwrite case. It does not handle the reintroduction case cleanly. With the loop first, a null `udid` would remove an event-supplied UDID, which happens to give the right answer. But the correctness would then rest on statement order alone, and the next person to add an inventory field would have to know that. I prefer to make the ownership explicit. I will keep the nine key names as constants, collect them in an unmodifiable set, and have the memory event copy skip any key in that set. I will also move the copy ahead of the inventory puts, so that the remaining precedence, device info first and memory events over it, reads top to bottom.

The key strings themselves stay exactly as they are. A server parses this message, so the names are part of the format. Introducing constants for them changes nothing on the wire. It does mean the reserved set and the puts cannot drift apart, because both refer to the same constants.

I considered keeping the skipped event values somewhere else, for example nested under their own key. I decided against it. That adds a key the receiving side has never seen, and the point here is to stop data from leaking into fields, not to invent new ones. A colliding event value is simply not copied.

The copy moves into a private helper, `putMemoryEvents`, that takes the JSON being built. It keeps the existing null check on `memoryEvents` and the existing `memoryEvents.get(key)` call. The only new behaviour is the `continue` for reserved keys. `toJSON` reads as three steps: device info, memory events, inventory fields. The comments change to match. The one near the top no longer says the inventory puts come "below" in the old sense. It says device info loses to both later layers. The loop comment that listed the partial precedence is replaced by a note that the inventory fields come last and belong to this model. The null-removal comment stays, extended to say that it also drops a same-named device info key, which it did before too. The file header said the fields are read only by `toJSON`. Now `memoryEvents` is read in the helper it calls, so the header says they are read while `toJSON` builds the object. The `memoryEvents` field gets a short comment stating the skip rule, since that is where a reader would look first.

Here are two examples. Take `deviceCapacity` set to 128.0f and memory events of {"DeviceCapacity": 64, "ExternalCapacity": 32}. Today the result has DeviceCapacity 64 and ExternalCapacity 32, because the event copy runs after the capacity put. With the new lines the result has DeviceCapacity 128.0 and ExternalCapacity 32. Now take `udid` left null and memory events of {"UDID": "abc"}. Today the UDID put removes the key, then the loop adds "abc", so UDID is "abc". With the new lines the event key is skipped and the later null put leaves UDID absent, which is what a null field has always meant.

Most output does not change. The mapper sets every field, and its memory event names are probably distinct from the inventory names, so its output should be the same as before. That still has to be checked against what the helper actually emits. A memory event key that matches a device info key still overrides it, because device info is written first. ProcessorType, ProcessorCount and ModelType already won over events, so their behaviour is the same. The primitive fields are still always written, so the note on them about unset values showing as 0 remains true. The public setters and the `toJSON` signature are untouched.

There are a few edge cases. `memoryEvents` may be null, in which case the helper returns at once. It may be empty, in which case nothing is copied. An event value may be JSONObject.NULL. That is not null to `put`, so it is copied as before for non-reserved keys. The reserved set is built once, is unmodifiable, and is private, so nothing outside can widen or empty it. Key matching is exact and case-sensitive, the same as JSONObject's own keys. An event named "udid" in lower case is therefore an ordinary key and is still copied.

A test should pin down four things. First, each of the nine inventory keys keeps the model's value when a memory event of the same name is present. Second, a null String field leaves its key absent even when an event of that name exists. Third, a non-inventory event key still reaches the top level. Fourth, an event key matching a device info key still replaces the device info value. One test with a small device info JSON and a crafted event object can cover all four.

@@ -1,7 +1,7 @@
 /*
  * Collects device details through setters and flattens them with toJSON into one JSON object. The
  * object starts from the device info JSON and adds the inventory keys on top. The fields are
- * written only through the setters and read only by toJSON.
+ * written only through the setters and read only while toJSON builds the object.
  */
 package com.me.mdm.googlemgmt.Model;
 
@@ -9,10 +9,33 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Device details section of the inventory message built from an Android Management device.
  */
 public class DeviceDetailsInvModel {
+    private static final String UDID_KEY = "UDID";
+    private static final String OS_NAME_KEY = "OSName";
+    private static final String BUILD_VERSION_KEY = "BuildVersion";
+    private static final String BATTERY_LEVEL_KEY = "BatteryLevel";
+    private static final String TOTAL_RAM_KEY = "TotalRAMMemory";
+    private static final String DEVICE_CAPACITY_KEY = "DeviceCapacity";
+    private static final String PROCESSOR_TYPE_KEY = "ProcessorType";
+    private static final String PROCESSOR_COUNT_KEY = "ProcessorCount";
+    private static final String MODEL_TYPE_KEY = "ModelType";
+
+    /**
+     * Keys owned by this model. A memory event with one of these names is never copied, so it
+     * cannot replace or bring back an inventory value.
+     */
+    private static final Set<String> INVENTORY_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            UDID_KEY, OS_NAME_KEY, BUILD_VERSION_KEY, BATTERY_LEVEL_KEY, TOTAL_RAM_KEY, DEVICE_CAPACITY_KEY,
+            PROCESSOR_TYPE_KEY, PROCESSOR_COUNT_KEY, MODEL_TYPE_KEY)));
+
     private DeviceInfoModel deviceInfoModel;
     private String udid;
     private String osName;
@@ -24,6 +47,9 @@
      */
     private float totalRam;
     private float deviceCapacity;
+    /**
+     * Each key is copied to the top level of the output, except one named like an inventory field.
+     */
     private JSONObject memoryEvents;
     private String processorType;
     private int processorCount;
@@ -74,31 +100,42 @@
     }
 
     /**
-     * The device info fields are merged in at the top level, next to the inventory fields.
+     * The device info fields are merged in at the top level, next to the inventory fields. Memory
+     * event keys are merged in the same way, except those named like an inventory field.
      */
     public JSONObject toJSON() {
         // With no device info model the output starts empty. With one, its keys come first, so a
-        // key it shares with those put below takes this model's value.
+        // key it shares with the memory events or the inventory fields takes their value.
         JSONObject json = deviceInfoModel != null ? deviceInfoModel.toJSON() : new JSONObject();
+        putMemoryEvents(json);
+        // The inventory fields are written last, so each of them is decided by this model alone.
         // A String field left null is left out of the JSON, because org.json's put with a null
-        // value removes the key instead of storing it.
-        json.put("UDID", udid);
-        json.put("OSName", osName);
-        json.put("BuildVersion", buildVersion);
-        json.put("BatteryLevel", batteryLevel);
-        json.put("TotalRAMMemory", totalRam);
-        json.put("DeviceCapacity", deviceCapacity);
-        if (memoryEvents != null) {
-            // Each memory event key is copied to the top level, so an event key that matches one
-            // written above replaces it. ProcessorType, ProcessorCount and ModelType are written
-            // afterwards, so they win over a same-named event key.
-            for (String key : memoryEvents.keySet()) {
-                json.put(key, memoryEvents.get(key));
-            }
-        }
-        json.put("ProcessorType", processorType);
-        json.put("ProcessorCount", processorCount);
-        json.put("ModelType", modelType);
+        // value removes the key instead of storing it; that also drops a same-named device info key.
+        json.put(UDID_KEY, udid);
+        json.put(OS_NAME_KEY, osName);
+        json.put(BUILD_VERSION_KEY, buildVersion);
+        json.put(BATTERY_LEVEL_KEY, batteryLevel);
+        json.put(TOTAL_RAM_KEY, totalRam);
+        json.put(DEVICE_CAPACITY_KEY, deviceCapacity);
+        json.put(PROCESSOR_TYPE_KEY, processorType);
+        json.put(PROCESSOR_COUNT_KEY, processorCount);
+        json.put(MODEL_TYPE_KEY, modelType);
         return json;
     }
+
+    /**
+     * Copies each memory event key to the top level of the given object. Keys that name an
+     * inventory field are skipped, since those values belong to this model.
+     */
+    private void putMemoryEvents(JSONObject json) {
+        if (memoryEvents == null) {
+            return;
+        }
+        for (String key : memoryEvents.keySet()) {
+            if (INVENTORY_KEYS.contains(key)) {
+                continue;
+            }
+            json.put(key, memoryEvents.get(key));
+        }
+    }
 }
